The config accepts any value a hand edit puts in the JSON file, and nothing checks it. Negative or zero durations and sizes, severity thresholds out of order, a valuable ratio written as a percentage, an unknown observe game mode, blank entries in the ore and exemption lists, and join or leave messages with extra format specifiers all get through. The last of these only fails later, when a fake player is announced. The config needs one call that repairs unusable values to safe ones and returns a readable message for each problem, so the loader can report it. Valid values and the file format must not change.

Today this class is plain data. Gson fills each public field by reflection and the field initializers supply the defaults. Apart from parsedOwnerUuid, nothing in the class looks at a value after it is read. ConfigManager repairs structure: it replaces missing sections with fresh instances and refills an ore list that is null or empty. Nothing repairs meaning. A config with "lowMax": 70 next to the default mediumMax of 69 loads without complaint. So does "followIntervalTicks": 0, "valuableRatioAlert": 12 or "joinMessage": "%s greeted %s", and each reaches the services as it stands.

Some of these fail quietly and some fail loudly. The comment on joinMessage already says why "%s greeted %s" is dangerous: FakePlayerManager calls String.formatted with exactly one argument, and a second %s makes it throw when the message is announced. That is long after load, inside gameplay code. The valuableRatioAlert comment stresses that 0.12 means twelve percent, which shows how easy it is to write 12 instead. A ratio of 12 can probably never be reached, so the alert just goes silent. Thresholds out of order probably make one severity band impossible to reach. A follow interval of zero ticks, or a skin timeout of zero milliseconds, is probably not what the services expect either.

I want a single public entry point on ModConfig that ConfigManager can call after it has filled nulls. It walks the sections that have something to check, fixes each value that cannot be used, and returns a List<String> with one human-readable line per problem. The config is corrected in place and the caller decides how to report the lines. ConfigManager sits in the same package, so the per-section methods can stay package-private and only the top-level sanitize needs to be public. Sections that are null are skipped, because filling them is already ConfigManager's job.

I considered throwing on the first bad value instead. That would turn a typo into a server that refuses to start, and it would hide every problem after the first one. Collecting messages reports everything in one pass and keeps the mod running on safe values. I also considered clamping inside the services that use the values. That would scatter the same knowledge across MiningTracker, SpyService and the rest, and none of them could tell the admin which key in the file was wrong. The config knows its own keys, so the check belongs here.

For plain integer floors I add a small private static helper, atLeast. It takes the problems list, the dotted key, the value and the minimum. It returns the value unchanged when it is at or above the minimum. Otherwise it records "key was X, raised to MIN" and returns the minimum. The floors follow from what each number means. notificationCooldownSeconds may be 0, meaning no cooldown. historySize, windowSeconds, aggregationIntervalSeconds, diamondAlertCount, followIntervalTicks, timeoutMs and maxBytes must each be at least 1. Values at or above their floor are left exactly as they are, so nobody's tuned config changes.

The thresholds need a different rule. No single field is to blame when lowMax, mediumMax and highMax are out of order, so raising one of them would be a guess. The rule is lowMax at least 0 and lowMax < mediumMax < highMax. When it fails, all three go back to the defaults and one message lists the old and new triples. To avoid repeating 39, 69 and 89, I move them into private static final constants and let the field initializers use those constants. Gson skips static fields by default, so the JSON keys and their defaults stay the same. I do the same for the 0.12 ratio, the "spectator" game mode and the two message templates.

valuableRatioAlert must be a fraction above 0 and at most 1. NaN fails both comparisons in a way that would let it slip through, so it gets its own check with Double.isNaN. I reset out-of-range values to the default rather than guessing that 12 meant 0.12. A value of 1.5 has no clear percentage reading, and the comment already states that the field is a fraction.

The lists are where List.of matters. The exemptGameModes default is immutable, so removeIf would throw on it. A private helper, withoutBlanks, builds a fresh ArrayList of the non-null, non-blank entries. If nothing was dropped, it returns the original instance, so the immutable default and any list Gson built stay untouched. Otherwise it records how many blank entries it dropped and returns the new list. A null list is passed back as null, since ConfigManager handles nulls. If ores or valuableOres end up empty after this, they get their factory defaults. That matches the existing contract that an empty array still becomes the default list, and I extend the ores comment to say so. I also report every valuableOres entry that is missing from ores, without changing anything. Such an entry is probably never counted, but removing it would be presumptuous.

For the message templates, the most reliable test is the call that would fail later. I run message.formatted("name") inside a try and catch IllegalFormatException. A second %s raises MissingFormatArgumentException, and a stray %d raises IllegalFormatConversionException. Both are subclasses, so one catch covers them. A template with no %s at all still formats and is kept, because it is odd but harmless. A null or failing template is reset to its default, and the message quotes the key. Running the format eagerly is cheap and avoids writing my own parser for format syntax. I update the joinMessage comment so it says such a template is now reset at load.

observeGameMode is checked against survival, creative, adventure and spectator after trim and lower-casing with Locale.ROOT, so that a Turkish default locale cannot break the comparison. A value that matches keeps its original spelling. I only reset values that name no game mode, because I cannot tell from here how the spy service parses the string.

For Permissions I only report. parsedOwnerUuid already treats an unparsable ownerUuid as absent. Clearing the string would destroy what the admin typed and gain nothing, so I add a message saying that the value is ignored. A blank or null value produces no message, since blank is the default.

Two examples. With lowMax 70 and the other two at 69 and 89, nothing today stops a score band from collapsing. After the change, sanitize sets the thresholds to 39, 69 and 89 and returns a line naming 70, 69 and 89 as the old values. With joinMessage "%s greeted %s", today the config loads and the first fake player join throws. After the change, formatted("name") throws MissingFormatArgumentException at load, joinMessage becomes "%s joined the game", and one line names fakePlayers.joinMessage. A default config produces an empty list and ends up identical to before.

ConfigManager still has to call sanitize after it fills nulls and then log or display the result. Whether it then writes the corrected values back to disk is its own decision and does not affect the format, because the keys are unchanged. ConfigManagerTest compares the ore lists to the factories. That still holds, because clean lists come back as the same instances. A test should pin down several things. A default ModConfig yields no problems and unchanged fields. The threshold triple resets together. A ratio of 12 resets to 0.12. A template with two %s resets. An ores list of only blank strings becomes defaultOres(). A valid but capitalised game mode keeps its spelling.

@@ -3,12 +3,15 @@
  * is a sub-object whose field initializers are the defaults. Gson fills the fields by reflection,
  * so renaming one changes its key, and existing files then fall back to the default for it. The
  * two ore factories return a fresh mutable list on every call, so no two instances share an ore
- * list.
+ * list. Defaults held in static constants are ignored by Gson and never become keys. sanitize()
+ * repairs values the mod cannot use and reports each problem as one readable line.
  */
 package dev.randomly.anticheat.config;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Plain data holder for the JSON config. All fields public, all defaults set here. */
@@ -27,6 +30,32 @@
     public Logging logging = new Logging();
     public Debug debug = new Debug();
 
+    /**
+     * Replaces values that cannot work (negative durations, thresholds out of order, unusable
+     * message templates and the like) with safe ones and returns one message per problem found.
+     * Valid values are left as they are. Null sections are skipped, since ConfigManager fills
+     * those. An empty result means the config was usable as loaded.
+     */
+    public List<String> sanitize() {
+        List<String> problems = new ArrayList<>();
+        if (permissions != null) {
+            permissions.sanitize(problems);
+        }
+        if (antiCheat != null) {
+            antiCheat.sanitize(problems);
+        }
+        if (spy != null) {
+            spy.sanitize(problems);
+        }
+        if (fakePlayers != null) {
+            fakePlayers.sanitize(problems);
+        }
+        if (skins != null) {
+            skins.sanitize(problems);
+        }
+        return problems;
+    }
+
     public static final class General {
         public boolean enabled = true;
     }
@@ -52,6 +81,13 @@
                 return UUID.fromString(ownerUuid.trim());
             } catch (IllegalArgumentException ignored) {
                 return null;
+            }
+        }
+
+        /** Only reports: parsedOwnerUuid already ignores a value it cannot parse. */
+        void sanitize(List<String> problems) {
+            if (ownerUuid != null && !ownerUuid.isBlank() && parsedOwnerUuid() == null) {
+                problems.add("permissions.ownerUuid \"" + ownerUuid + "\" is not a valid UUID and is ignored");
             }
         }
     }
@@ -89,13 +125,19 @@
         public int windowSeconds = 360;
         public int aggregationIntervalSeconds = 5;
 
-        public int lowMax = 39;
-        public int mediumMax = 69;
-        public int highMax = 89;
+        private static final int DEFAULT_LOW_MAX = 39;
+        private static final int DEFAULT_MEDIUM_MAX = 69;
+        private static final int DEFAULT_HIGH_MAX = 89;
+        private static final double DEFAULT_VALUABLE_RATIO_ALERT = 0.12;
+
+        public int lowMax = DEFAULT_LOW_MAX;
+        public int mediumMax = DEFAULT_MEDIUM_MAX;
+        public int highMax = DEFAULT_HIGH_MAX;
 
         /**
          * Filled from the factories here and again by ConfigManager.fillNulls when the file leaves
          * either list null or empty, so an empty JSON array still ends up as the default list.
+         * sanitize does the same when a list holds nothing but blank entries.
          */
         public List<String> ores = defaultOres();
         public List<String> valuableOres = defaultValuableOres();
@@ -111,7 +153,48 @@
         /**
          * A fraction, not a percentage: 0.12 stands for twelve percent.
          */
-        public double valuableRatioAlert = 0.12;
+        public double valuableRatioAlert = DEFAULT_VALUABLE_RATIO_ALERT;
+
+        void sanitize(List<String> problems) {
+            notificationCooldownSeconds = atLeast(problems, "antiCheat.notificationCooldownSeconds",
+                    notificationCooldownSeconds, 0);
+            historySize = atLeast(problems, "antiCheat.historySize", historySize, 1);
+            windowSeconds = atLeast(problems, "antiCheat.windowSeconds", windowSeconds, 1);
+            aggregationIntervalSeconds = atLeast(problems, "antiCheat.aggregationIntervalSeconds",
+                    aggregationIntervalSeconds, 1);
+            diamondAlertCount = atLeast(problems, "antiCheat.diamondAlertCount", diamondAlertCount, 1);
+
+            if (lowMax < 0 || lowMax >= mediumMax || mediumMax >= highMax) {
+                problems.add("antiCheat.lowMax, mediumMax and highMax must rise strictly from 0 but were "
+                        + lowMax + ", " + mediumMax + ", " + highMax + "; reset to "
+                        + DEFAULT_LOW_MAX + ", " + DEFAULT_MEDIUM_MAX + ", " + DEFAULT_HIGH_MAX);
+                lowMax = DEFAULT_LOW_MAX;
+                mediumMax = DEFAULT_MEDIUM_MAX;
+                highMax = DEFAULT_HIGH_MAX;
+            }
+
+            if (Double.isNaN(valuableRatioAlert) || valuableRatioAlert <= 0 || valuableRatioAlert > 1) {
+                problems.add("antiCheat.valuableRatioAlert was " + valuableRatioAlert
+                        + ", must be a fraction above 0 and at most 1; reset to " + DEFAULT_VALUABLE_RATIO_ALERT);
+                valuableRatioAlert = DEFAULT_VALUABLE_RATIO_ALERT;
+            }
+
+            List<String> cleanedOres = withoutBlanks(problems, "antiCheat.ores", ores);
+            ores = cleanedOres != null && cleanedOres.isEmpty() ? defaultOres() : cleanedOres;
+            List<String> cleanedValuable = withoutBlanks(problems, "antiCheat.valuableOres", valuableOres);
+            valuableOres = cleanedValuable != null && cleanedValuable.isEmpty() ? defaultValuableOres() : cleanedValuable;
+            exemptGameModes = withoutBlanks(problems, "antiCheat.exemptGameModes", exemptGameModes);
+            exemptWorlds = withoutBlanks(problems, "antiCheat.exemptWorlds", exemptWorlds);
+            exemptPlayerUuids = withoutBlanks(problems, "antiCheat.exemptPlayerUuids", exemptPlayerUuids);
+
+            if (ores != null && valuableOres != null) {
+                for (String ore : valuableOres) {
+                    if (!ores.contains(ore)) {
+                        problems.add("antiCheat.valuableOres lists " + ore + ", which is missing from antiCheat.ores");
+                    }
+                }
+            }
+        }
     }
 
     public static final class Notifications {
@@ -122,7 +205,11 @@
     public static final class Spy {
         public boolean enabled = true;
         /** Game mode used while observing. */
-        public String observeGameMode = "spectator";
+        private static final String DEFAULT_OBSERVE_GAME_MODE = "spectator";
+        private static final List<String> OBSERVE_GAME_MODES =
+                List.of("survival", "creative", "adventure", "spectator");
+
+        public String observeGameMode = DEFAULT_OBSERVE_GAME_MODE;
         public boolean actionBar = true;
         public boolean bossBar = true;
         public boolean showTarget = true;
@@ -133,6 +220,17 @@
         public boolean showConfidence = true;
         /** Re-apply spectated player every this many ticks. */
         public int followIntervalTicks = 40;
+
+        /** A game mode that matches ignoring case and surrounding spaces keeps its spelling. */
+        void sanitize(List<String> problems) {
+            String mode = observeGameMode == null ? "" : observeGameMode.trim().toLowerCase(Locale.ROOT);
+            if (!OBSERVE_GAME_MODES.contains(mode)) {
+                problems.add("spy.observeGameMode \"" + observeGameMode + "\" is not a game mode, reset to \""
+                        + DEFAULT_OBSERVE_GAME_MODE + "\"");
+                observeGameMode = DEFAULT_OBSERVE_GAME_MODE;
+            }
+            followIntervalTicks = atLeast(problems, "spy.followIntervalTicks", followIntervalTicks, 1);
+        }
     }
 
     public static final class FakePlayers {
@@ -145,16 +243,43 @@
         /**
          * FakePlayerManager passes these to String.formatted with the fake's name as the only
          * argument, so Bob gives "Bob joined the game". A second %s would make formatted throw
-         * when the message is announced.
-         */
-        public String joinMessage = "%s joined the game";
-        public String leaveMessage = "%s left the game";
+         * when the message is announced, so sanitize resets any template that fails to format
+         * with one argument.
+         */
+        private static final String DEFAULT_JOIN_MESSAGE = "%s joined the game";
+        private static final String DEFAULT_LEAVE_MESSAGE = "%s left the game";
+
+        public String joinMessage = DEFAULT_JOIN_MESSAGE;
+        public String leaveMessage = DEFAULT_LEAVE_MESSAGE;
+
+        void sanitize(List<String> problems) {
+            joinMessage = checkedMessage(problems, "fakePlayers.joinMessage", joinMessage, DEFAULT_JOIN_MESSAGE);
+            leaveMessage = checkedMessage(problems, "fakePlayers.leaveMessage", leaveMessage, DEFAULT_LEAVE_MESSAGE);
+        }
+
+        private static String checkedMessage(List<String> problems, String key, String message, String fallback) {
+            if (message != null) {
+                try {
+                    message.formatted("name");
+                    return message;
+                } catch (IllegalFormatException ignored) {
+                    // reset below
+                }
+            }
+            problems.add(key + " is missing or cannot be formatted with one name, reset to \"" + fallback + "\"");
+            return fallback;
+        }
     }
 
     public static final class Skins {
         public int timeoutMs = 8000;
         public int maxBytes = 1_000_000;
         public boolean cache = true;
+
+        void sanitize(List<String> problems) {
+            timeoutMs = atLeast(problems, "skins.timeoutMs", timeoutMs, 1);
+            maxBytes = atLeast(problems, "skins.maxBytes", maxBytes, 1);
+        }
     }
 
     public static final class Logging {
@@ -194,4 +319,33 @@
                 "minecraft:ancient_debris", "minecraft:gold_ore", "minecraft:deepslate_gold_ore"
         ));
     }
+
+    private static int atLeast(List<String> problems, String key, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        problems.add(key + " was " + value + ", raised to " + min);
+        return min;
+    }
+
+    /**
+     * Returns the same list when it has no null or blank entries, so immutable defaults stay
+     * untouched; otherwise a new mutable list without them.
+     */
+    private static List<String> withoutBlanks(List<String> problems, String key, List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        problems.add(key + " had " + (values.size() - kept.size()) + " blank entries, dropped");
+        return kept;
+    }
 }
